When the trip order configuration screen is slow to load, nothing in the log says so: the loading placeholder comes and goes without a trace, and a load that never ends looks the same as a quick one. We want the log to show when this placeholder appears, when it goes away and how long it was up, with long waits standing out. The layout must stay as it is.

ConfigureTripOrderLoadingContent takes a modifier, remembers a scroll state and goes straight on to its layout. It imports nothing for logging or timing, so its appearance and disappearance leave no record. That is a pity, because the time this composable spends in the composition is the wait the user actually sees. If the wait is long, someone reading the log has nothing to start from.

The composable knows its own lifetime, so I measure it here rather than around the data loading, which probably lives in a view model and would time the request instead of the visible wait. DisposableEffect fits: its body runs once the composable has entered the composition, and onDispose runs when it leaves. Logging directly in the composable body would be wrong, since that repeats on every recomposition and has no matching end. Keying the effect on Unit means recomposition, or a new modifier, does not restart the clock. I put it in a small private composable so that the layout function gains a single call, and since that helper emits no UI, nothing moves on screen.

For the clock I take SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall time cannot distort the result. Today a placeholder that is up for 800 ms and one that is up for 4500 ms both log nothing. With the new lines the first gives a debug line on appearing and "Trip order placeholder gone after 800 ms" at debug level; the second ends with "Trip order placeholder gone after 4500 ms" as a warning. The limit is 3000 ms and is inclusive, so exactly 3000 is a warning and 2999 is not. Three seconds is my own judgement of when a wait deserves attention, and a named constant makes it easy to adjust.

Some endings are not successful loads. The user may go back, the screen may switch to an error, or a rotation may recreate the activity, which probably yields two shorter pairs of lines. The text therefore says the placeholder is gone, not that loading succeeded. Time spent in the background counts as well if the composable stays composed. A load that never ends has the "shown" line without a partner, and that absence is itself the clue; if the process dies, the closing line is missing too. The messages hold only a fixed text and a duration, so no trip details reach the log.

A test should show the composable, remove it and check for one line at each end, then recompose it with another modifier and check that no extra pair appears. Values on both sides of 3000 ms should pin the level. Any existing UI tests that run on the JVM need an environment that supports android.util.Log and SystemClock; that is probably the case already, but it still has to be checked.

@@ -6,6 +6,8 @@
  */
 package nl.ns.feature.buytickets.ui.configureorder.trip
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,8 +26,36 @@
 import nl.ns.nessie.components.loader.NesSkeletonShape
 import nl.ns.nessie.theme.NesTheme
 
+private const val LOG_TAG = "TripOrderLoading"
+
+// From this duration on, the time the placeholder was shown is logged as a warning.
+private const val SLOW_LOADING_THRESHOLD_MS = 3_000L
+
+// Logs when the placeholder appears and how long it was shown once it leaves the composition. It
+// can also leave because the user navigates away, so the messages do not claim that loading
+// succeeded.
+@Composable
+private fun LogPlaceholderDuration() {
+    // Keyed on Unit so that recomposition does not restart the measurement.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Trip order placeholder shown")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            val message = "Trip order placeholder gone after $shownForMs ms"
+            if (shownForMs >= SLOW_LOADING_THRESHOLD_MS) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
+}
+
 @Composable
 fun ConfigureTripOrderLoadingContent(modifier: Modifier = Modifier) {
+    LogPlaceholderDuration()
+
     // Remembered so the scroll position survives recomposition; it is also passed to the footer
     // skeleton below.
     val scrollState = rememberScrollState()
